A picture holds the width and height it is shown at, but can say nothing about how that size relates to the space a screen has for it. Anyone who wants it shown undistorted in a grid cell or a full-screen view must do the proportion arithmetic outside, including the case where a size is missing and reads as zero. Let a picture work out its matching width or height, take the largest undistorted size for an area, be centred there, and decide whether it counts as long. Pictures without a usable size stay untouched, and existing setters and getters behave as today.

Today this class is a holder for numbers. The width and height setters store what they are given, and the text variants pass their argument through toInt first. Nothing connects the two values: no member says what height belongs to a given width, whether the picture fits a cell, or whether its size is known at all. The class comment promises the size a picture is shown at, yet arriving at that size is left entirely to whoever fills it in.

The need follows from how the numbers get there. Adapters fill in dimensions that come with a post, and in one case a picHeight they have settled on themselves. Those values probably describe the uploaded picture rather than the cell it lands in, so somebody has to scale one side by the other. The object holding both sides is the natural place for that, because otherwise each adapter needs its own version of the same division.

The division has a trap. Empty text becomes 0 in toInt, and an int field that was never set is 0 as well. A picture given the width text "640" and an empty height text therefore stands at 640 by 0 today. Deriving a width from a height then means dividing by zero, which throws with ints and gives infinity with floating point. I want a single definition of a usable size, hasSize, true only when both sides are above zero, and everything else leans on it. For the 640 by 0 picture the new answers are 0 for either derived side, and fitting it leaves 640 by 0 in place.

For the arithmetic I use one private helper, scale, that multiplies as a double, rounds to the nearest pixel and caps the result at the int maximum. Plain int multiplication is shorter, but two large sides can overflow it without any sign. The helper also never returns less than one, since a very thin picture scaled down could otherwise round to nothing and then look like one without a size. The cost is that such an extreme picture loses its exact proportions, which I accept over it disappearing.

On top of that sit two questions, getWidthForHeight and getHeightForWidth. They change nothing and return 0 for an unknown size or a requested side that is not positive. Returning 0 matches how the class already represents a missing dimension, so a caller has one value to check. Throwing would be a harsher contract than the text setters have, where empty input quietly becomes 0.

Fitting is the operation that stores a result. fitInto first takes the full width of the area and asks what height goes with it. If that height is within the area, the picture takes the width and that height; otherwise it takes the area's full height and the matching width. Take 1080 by 2400 and an area of 360 by 480. Now the object can only hand back 1080 and 2400. With the change, the height for 360 is 800, which is more than 480, so the picture becomes 216 by 480. A landscape picture of 1600 by 900 in the same area gets a height of 202.5, rounded to 203, and becomes 360 by 203.

I considered having fitInto also set the position, since a fitted picture usually wants centring. I decide against it because I know of an adapter that passes the list position to setImageViewX. Whatever that value serves later, a resize must not wipe it out. So centring is a separate step, centerIn, which writes X and Y only when asked. The 216 by 480 picture gets X 72 and Y 0, and the 360 by 203 one gets X 0 and Y 138, as the odd half pixel is dropped.

centerIn can also be used on a picture that is larger than the area. True centring would give a negative offset and hide the top of a tall picture, which is the part a reader wants to see first. I clamp the offset at zero, so an oversized side begins at the area's edge. A picture without a usable size keeps the position it has.

The long flag is the last piece. At present setLongPic stores whatever the caller claims. With the height for a width available, the picture can judge for itself: it is long when, at the full width of the area, it is taller than the area. I prefer that to a fixed ratio, because a ratio would be a number I have no basis for, while the area comes from the screen in question. For 360 by 480 the 1080 by 2400 picture reaches 800 and is long, and the 1600 by 900 one reaches 203 and is not. A height exactly equal to the area's is not long.

This decision must not creep into setLongPic, isLongPic or the size setters. One adapter marks a video as long on purpose, and recomputing the flag whenever a size arrives would overrule it. updateLongPic therefore acts only on request, and leaves the flag alone if the size is unknown or the area is not positive. It works before or after fitInto, though asking before is more exact, since fitting rounds to whole pixels.

I add no fields, as everything derives from the existing width and height. The class is Serializable and declares no serial version beside its fields, so the default one shifts when public methods appear. Objects of this kind are probably only handed between screens while the app runs, but it still has to be checked that none are kept on disk across an update.

Tests should pin the two worked examples for size, position and long flag, and the 640 by 0 picture staying as it is through all three storing operations. I would add a zero or negative area, a height exactly equal to the area's, a very thin picture keeping at least one pixel of width, and an oversized picture centred at offset zero. One more should confirm that fitting leaves a previously set X alone. Fitting also enlarges small pictures, so a 100 by 100 picture in 360 by 480 should come out as 360 by 360.

@@ -7,6 +7,9 @@
 /**
  * One picture (or a video's cover) of a post's picture grid: its thumbnail and full-size URLs, the
  * size it is shown at, and for a video its path and length.
+ *
+ * <p>The size counts as known once both sides are above zero. The picture can then be fitted into
+ * an area in its own proportions; a picture without a known size is left as it is.
  */
 public class ImageInfo implements Serializable {
 
@@ -22,6 +25,15 @@
     private String videopath;
     private String livelength;
 
+    /**
+     * Returns value * by / over to the nearest whole pixel, but never less than one, so that a very
+     * thin picture does not vanish.
+     */
+    private static int scale(int value, int by, int over) {
+        long scaled = Math.round((double) value * by / over);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     private static int toInt(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
@@ -69,6 +81,17 @@
         this.imageViewWidth = toInt(imageViewWidth);
     }
 
+    /**
+     * Returns the width that goes with the given height in the picture's proportions, or 0 if the
+     * size is not known or the height is not above zero.
+     */
+    public int getWidthForHeight(int height) {
+        if (!hasSize() || height <= 0) {
+            return 0;
+        }
+        return scale(imageViewWidth, height, imageViewHeight);
+    }
+
     public int getImageViewHeight() {
         return imageViewHeight;
     }
@@ -81,6 +104,43 @@
         this.imageViewHeight = toInt(imageViewHeight);
     }
 
+    /**
+     * Returns the height that goes with the given width in the picture's proportions, or 0 if the
+     * size is not known or the width is not above zero.
+     */
+    public int getHeightForWidth(int width) {
+        if (!hasSize() || width <= 0) {
+            return 0;
+        }
+        return scale(imageViewHeight, width, imageViewWidth);
+    }
+
+    /**
+     * Tells whether both the width and the height are known.
+     */
+    public boolean hasSize() {
+        return imageViewWidth > 0 && imageViewHeight > 0;
+    }
+
+    /**
+     * Gives the picture the largest size that fits the area in its own proportions, enlarging a
+     * small picture as well. The position is not changed. Does nothing if the size is not known or
+     * the area is empty.
+     */
+    public void fitInto(int areaWidth, int areaHeight) {
+        if (!hasSize() || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        int height = getHeightForWidth(areaWidth);
+        if (height <= areaHeight) {
+            imageViewWidth = areaWidth;
+            imageViewHeight = height;
+        } else {
+            imageViewWidth = getWidthForHeight(areaHeight);
+            imageViewHeight = areaHeight;
+        }
+    }
+
     public int getImageViewX() {
         return imageViewX;
     }
@@ -97,6 +157,18 @@
         this.imageViewY = imageViewY;
     }
 
+    /**
+     * Places the picture in the middle of the area at its present size. A side longer than the area
+     * starts at the area's edge. Does nothing if the size is not known or the area is empty.
+     */
+    public void centerIn(int areaWidth, int areaHeight) {
+        if (!hasSize() || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        imageViewX = Math.max(0, (areaWidth - imageViewWidth) / 2);
+        imageViewY = Math.max(0, (areaHeight - imageViewHeight) / 2);
+    }
+
     public boolean isLongPic() {
         return longPic;
     }
@@ -105,6 +177,17 @@
         this.longPic = longPic;
     }
 
+    /**
+     * Marks the picture as long if it is taller than the area when shown at the area's full width,
+     * and as not long otherwise. Does nothing if the size is not known or the area is empty.
+     */
+    public void updateLongPic(int areaWidth, int areaHeight) {
+        if (!hasSize() || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        longPic = getHeightForWidth(areaWidth) > areaHeight;
+    }
+
     public boolean isVideo() {
         return video;
     }
